The QR fallback test only follows the happy path: it types the home password, shows the code to the simulated camera, and checks that the camera joins and binds. Nothing shows that the password typed on the Wi-Fi page really reaches the camera through the QR code. If the flow ignored it, or the camera joined without it, the test would still pass. I want a second case where the user types a wrong password and the camera stays off the home network and unbound. The shared page walk should also confirm that the password field holds what was typed before Next is pressed.

Today the page walk, showQrCode, goes from the launcher through the Bluetooth search, lets it time out, and ticks the voice-prompt boxes. On the Wi-Fi page it calls setText on et_wifi_password with whatever password it was given. It presses Next, confirms the dialog through its right-hand button, and waits until the qr_code image has a drawable. The one test, theCameraReadsTheQrCodeAndBinds, always passes BindRig.HOME_PASSWORD. The other caller of the helper in the program passes the same value. So every route through this code hands the camera the correct password.

That leaves a gap in what the test proves. The assertions at the end are that joinedSsid equals HOME_SSID and that bindState is BindCamera.BOUND. They would hold just as well if the QR code carried no password at all, or a stale one, as long as the simulated camera accepted it. The rig probably compares the password it decodes against HOME_PASSWORD before it lets the camera join, but no test in this class relies on that. The typed password, which the user actually enters, has no coverage.

The clearest way to pin it is a negative case that takes the same page walk with a password the home network must refuse. If the typed text travels into the code and the camera checks it, the camera stays off HOME_SSID and never reaches BOUND. If either link is broken, the new case fails. The existing case cannot show that, because it only ever proves that the right password works.

For the wrong password I use a constant built as "wrong-" plus BindRig.HOME_PASSWORD. Whatever the home password is, this string is six characters longer than it, so it can never be equal. I don't need to know or hard-code the real value. A literal such as "bad" could in principle coincide with the rig's password. An empty string might be stopped on the Wi-Fi page before the QR page ever opens, and then the helper would stop before it reaches the QR page, never getting to waitUntil, instead of exercising the camera.

In the new case I call rig.showToCamera but do not assert on its return value. The only stated meaning of that value is that the simulated camera "took the code", and it is not clear whether reading a code with a bad password counts as taking it. Asserting either way would make the test depend on a detail of the rig that this file does not settle. What matters is the camera's end state, so the case checks that. It uses assertNotEquals for HOME_SSID against joinedSsid and for BindCamera.BOUND against bindState. That needs a new static import from org.junit.Assert next to the existing ones.

The happy path moves on by calling rig.startNext for ConnResultActivity and BindNetworkActivity, which probably also runs the clock while the camera joins. In the failure case I can't wait for those pages, because on a failed join they may never open. So after showing the code I idle the rig for a fixed span, kept in a named constant of 10_000 milliseconds. That matches the limit the helper already uses for the QR image. Without the pause, the negative assertions could pass only because the camera had not tried yet, and the case would prove nothing. I leave the network page alone in the new case, since what the result page shows after a failed join is not something these lines define.

In the shared helper I add one check straight after the password is typed. It asserts that the et_wifi_password field's text equals the password argument. If the field ever filtered or dropped input, both cases would then fail at the point where the fault is, rather than later at the camera with a puzzling SSID mismatch. The change does not slow the walk and affects neither caller's result. Both pass HOME_PASSWORD today, so the check holds for them, and showQrCode keeps its signature and return value. The rig.idle(1000) before typing stays as it is.

To make the effect concrete, take the existing call showQrCode(rig, BindRig.HOME_PASSWORD). Today it types HOME_PASSWORD, shows the QR page and returns. With the new lines it does the same, and also confirms the field reads back HOME_PASSWORD, which it does. Now take showQrCode(rig, "wrong-" + HOME_PASSWORD). No test makes that call today. With the new case it is made, the field reads back the longer string, and the QR page opens. After showToCamera and ten seconds of simulated time, the camera's joinedSsid must differ from HOME_SSID and its bindState must differ from BOUND.

Each case builds its own BindRig, and switchOff still runs after every test. So the failed camera from the negative case cannot leak into the happy case, whichever order the runner picks. I also keep the assertFalse on ADDXBind.isInBindFlow() in the happy case exactly as it is. The new case adds no claim about it, because nothing here says what that flag reports after a failed join.

The file header and the class comment describe only the successful bind. I extend both so they also say that a code carrying the wrong password must leave the camera unbound. That way the comments still match what the class checks once the second case exists.

@@ -2,12 +2,15 @@
  * Follows the QR fallback bind: no camera is advertised over Bluetooth, the search runs out, and
  * the user goes through the voice-prompt pages and Wi-Fi entry to a QR code. The rig then shows
  * the code to the simulated camera. showQrCode holds the page walk, and the test checks that the
- * camera joins the home network and is bound.
+ * camera joins the home network and is bound. A second case types a wrong password and checks that
+ * the code the camera reads then leaves it off the home network and unbound, so the typed password
+ * is shown to travel through the QR code.
  */
 package com.ai.addxbind.devicebind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +41,20 @@
 
 import camera.BindCamera;
 
-/** Job 3: a camera not seen over Bluetooth reads the Wi-Fi from the QR code the phone shows. */
+/**
+ * Job 3: a camera not seen over Bluetooth reads the Wi-Fi from the QR code the phone shows, and
+ * binds only when the password in that code is the home one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CloudTestApp.class)
 public class QrBindTest {
+
+    /** Never equal to the home password, since it is longer than it by the prefix. */
+    private static final String WRONG_PASSWORD = "wrong-" + BindRig.HOME_PASSWORD;
+
+    /** Simulated time the camera is given to try the Wi-Fi from a QR code that leads nowhere. */
+    private static final long CAMERA_JOIN_WAIT_MS = 10_000;
 
     /**
      * Runs after every test so rig state does not reach the next test.
@@ -73,6 +85,10 @@
         // Gives the Wi-Fi page a second of simulated time before the password is typed.
         rig.idle(1000);
         ((TextView) wifi.findViewById(R.id.et_wifi_password)).setText(password);
+        // The QR code is built from what the field holds, so the typed password must be there
+        // before Next is pressed.
+        assertEquals(password,
+                ((TextView) wifi.findViewById(R.id.et_wifi_password)).getText().toString());
         wifi.findViewById(R.id.tv_next).performClick();
         // Pressing Next raises a confirmation dialog. Its right-hand button must be pressed to
         // reach the QR page.
@@ -100,4 +116,19 @@
         assertEquals(BindRig.HOME_SSID, rig.camera.joinedSsid());
         assertEquals(BindCamera.BOUND, rig.camera.bindState());
     }
+
+    @Test
+    public void aQrCodeWithTheWrongPasswordLeavesTheCameraUnbound() {
+        BindRig rig = new BindRig();
+        AddDeviceQRCodeActivity qr = showQrCode(rig, WRONG_PASSWORD);
+        // The camera is shown the code. Whether it counts as taken is left open here, so the
+        // result of showToCamera is not checked.
+        rig.showToCamera(qr.findViewById(R.id.qr_code));
+        // The result pages may never open after a failed join, so the clock is run instead to
+        // give the camera time to try the home Wi-Fi with the password it was handed.
+        rig.idle(CAMERA_JOIN_WAIT_MS);
+        // With the wrong password the camera cannot join the home network, so it is never bound.
+        assertNotEquals(BindRig.HOME_SSID, rig.camera.joinedSsid());
+        assertNotEquals(BindCamera.BOUND, rig.camera.bindState());
+    }
 }
